The static setup of the area types spells out the same read seven times: allocate an array per column, then pull each cell of each row by hand with its default. Adding or changing a column means touching several scattered lines. The type table should load the same as today, without the repetition.

Today the static block reads "/bin/areas" into `table` and takes its length as `n`. It then allocates seven arrays of size `n`: `textStart`, `textEnd`, `skipStart`, `skipEnd`, `lineBase`, `shopIds` and `spriteIds`. One loop fills them all with `GameContext.cell(table[i], col, def)`, with defaults of -1 for the first four columns, 0 for `lineBase` and the shop id, and 4 for the sprite. Each column's target array is allocated on one line and filled, with its number and default, on another line far from it, so a new column needs an allocation line and a loop line kept in step. A typo in either silently leaves an array of zeros.

I want one private static helper that turns a column of the table into an `int[]`, and the block becomes one line per column naming its index and default. `shopIds` is the only `byte[]`, so it is read as an int column and narrowed with the same `(byte)` cast in a short loop. That keeps its public type, which other code indexes directly through `Area.shopIds[type]`. I could instead keep the single loop and only hoist the allocations, but that leaves the pairing of array, column and default split up, and that split is the real awkwardness. `typeLines` is still sized from the table length. I place the helper after `linesOf`, beside the other static helper.

The public arrays keep their names, types, lengths and values. The table is now walked once per column instead of once in total. That only matters if `cell` has side effects, which it probably does not, since it is a plain lookup with a default. A test should load a table whose rows are shorter than seven cells and check that the defaults still come through per column. It should also check that a shop id above 127 still wraps the same way through the byte cast.

For example, a row {3, 5, -1, -1, 10, 2} has six cells. Today it gives textStart 3, textEnd 5, skipStart -1, skipEnd -1, lineBase 10, shopIds 2 and spriteIds 4, the default for the missing column. After the change, `column(table, 6, 4)` gives that 4 again, and every other column gets the same value as before.

@@ -21,24 +21,18 @@
     static {
         names = Fonts.getInstance().loadTexts("/bin/areanames");
         int[][] table = GameContext.readTable("/bin/areas");
-        int n = table.length;
-        textStart = new int[n];
-        textEnd = new int[n];
-        skipStart = new int[n];
-        skipEnd = new int[n];
-        lineBase = new int[n];
-        shopIds = new byte[n];
-        spriteIds = new int[n];
-        for (int i = 0; i < n; i++) {
-            textStart[i] = GameContext.cell(table[i], 0, -1);
-            textEnd[i] = GameContext.cell(table[i], 1, -1);
-            skipStart[i] = GameContext.cell(table[i], 2, -1);
-            skipEnd[i] = GameContext.cell(table[i], 3, -1);
-            lineBase[i] = GameContext.cell(table[i], 4, 0);
-            shopIds[i] = (byte) GameContext.cell(table[i], 5, 0);
-            spriteIds[i] = GameContext.cell(table[i], 6, 4);
+        textStart = column(table, 0, -1);
+        textEnd = column(table, 1, -1);
+        skipStart = column(table, 2, -1);
+        skipEnd = column(table, 3, -1);
+        lineBase = column(table, 4, 0);
+        int[] shops = column(table, 5, 0);
+        shopIds = new byte[shops.length];
+        for (int i = 0; i < shops.length; i++) {
+            shopIds[i] = (byte) shops[i];
         }
-        typeLines = new int[n][][];
+        spriteIds = column(table, 6, 4);
+        typeLines = new int[table.length][][];
     }
 
     public int status;
@@ -78,4 +72,13 @@
         }
         return typeLines[t];
     }
+
+    /** Cell col of every row of table, read with default def. */
+    private static int[] column(int[][] table, int col, int def) {
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = GameContext.cell(table[i], col, def);
+        }
+        return values;
+    }
 }
